When the request-money history can't be loaded because the reply is missing or unreadable, the user gets a brief toast telling them to try again, with nothing to press. They have to find their way back to whatever started the load and repeat it.

Please let the user repeat the same request directly from the failure message, or decline and stay where they are. A declined request from the server should keep showing the server's own description as it does now, and if the screen is already closing, the short toast is still enough.

The parsing in onPostExecute starts with new JSONObject(data) and then reads ResponseCode, and anything thrown along the way ends in the catch block. That block does one thing: it shows a long toast saying "Unable to load history. Please try again." The sentence asks for an action the message doesn't offer. The toast fades, and the user is left to work out which control began the load.

The need is easy to meet because the task already holds everything a second attempt requires. The activity and the request JSON are both fields, and the same request object is what gets sent on as previousData when the load succeeds. Nothing has to be collected again from the user. I only need a message that stays on screen and has a button that starts the load over.

An AlertDialog fits that better than a toast. It carries the same sentence, which I keep word for word in a LOAD_ERROR constant because two places now use it, and it has Retry and Cancel buttons. Cancel takes a null listener, since closing the dialog is all it has to do. The back key closes it as well, because an alert dialog is cancelable unless told otherwise. Either way the calling activity stays in front, in line with the class comment saying it is not finished.

Retry can't simply call execute() on the current object. An AsyncTask instance may be executed only once, and a second call throws IllegalStateException. So the button builds a new RequestMoneyHistoryAsync from the same activity and jsonObject and executes that. This is the same way RequestMoneyDashboard starts the load, so the constructor keeps its signature and that caller needs no change. The new task goes through its own progress dialog and its own result handling, and if it fails too, the user is offered another go. I prefer that to an automatic retry loop, which would keep the user behind a blocking progress dialog for longer without asking.

I considered offering the retry for every unsuccessful outcome, including codes other than "00". I'm leaving those alone. In that case the server did answer and gave a description, so sending the identical request again would probably bring the same answer, and its text is more useful than a general failure message. The exception is a reply with such a code but no description: the lookup throws, lands in the catch block, and so now gets the retry offer.

Showing a dialog has a requirement a toast doesn't: it needs a live activity window. If the user leaves while the request is running, opening an alert on a finishing activity can throw a bad window token error. The class already tests activity != null && !activity.isFinishing() before dismissing the progress dialog, and the new dialog needs exactly that test. I move it into canShowDialog() and use it in both places. When it returns false, the method falls back to the present toast, so a closing screen behaves as it does today.

Take a reply of "<html>", as a gateway might send. Under the present lines the JSONObject constructor throws, the toast appears and the interaction is over. Under the new lines the same exception leads to offerRetry(), and with the activity open the user sees the same sentence with Retry and Cancel; pressing Retry sends the same jsonObject again. Now take {"ResponseCode":"05","ResponseDesc":"No records"}. It parses, doesn't match "00", and shows "No records" in a toast both before and after, with no retry dialog.

Repeating the request should be harmless, because it fetches history and probably changes nothing on the server. One thing still to check is whether MakeServiceRequest.postRequest adds fields to the JSON object it is given. If it does, the second attempt would start from an object that already has them, which most likely just overwrites the same keys.

Two comments have to follow the behaviour: the class header should describe the failure path, and the remark above the try block should no longer speak only of a short message. A test should pin down that an unreadable reply on an open activity shows the dialog, that Retry starts a new task with the same request, that Cancel starts none, and that a finishing activity gets only the toast. It should also confirm that a non-"00" reply with a description never brings up the dialog.

@@ -3,12 +3,16 @@
  * non-cancelable dialog blocks input. doInBackground stores the raw reply in data. onPostExecute
  * dismisses the dialog, parses data and, on code "00", opens TransactionHistory with three extras:
  * the raw reply, the code and the original request. Any other code shows the server's
- * ResponseDesc. The calling activity is not finished in either case, so going back returns to it.
+ * ResponseDesc. A missing or unreadable reply brings up a dialog from which the user can send the
+ * same request again. The calling activity is not finished in any of these cases, so going back
+ * returns to it.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,6 +23,8 @@
 import org.json.JSONObject;
 
 public class RequestMoneyHistoryAsync extends AsyncTask<String, String, String> {
+    private static final String LOAD_ERROR = "Unable to load history. Please try again.";
+
     private ProgressDialog pDialog;
     private Activity activity;
     private String data;
@@ -48,13 +54,13 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (activity != null && !activity.isFinishing()) {
+        if (canShowDialog()) {
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
         }
-        // Parse errors and missing keys are caught below and reported to the user with a short
-        // message.
+        // Parse errors and missing keys are caught below, where the user is offered another
+        // attempt.
         try {
             JSONObject resDataObj = new JSONObject(data);
             String resCode = resDataObj.getString("ResponseCode");
@@ -71,8 +77,32 @@
 
             }
         } catch (Exception e) {
-            Toast.makeText(activity, "Unable to load history. Please try again.", Toast.LENGTH_LONG).show();
+            offerRetry();
         }
     }
 
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Reports a failed load and lets the user repeat it. A closing activity cannot hold a dialog,
+    // so it only gets the message.
+    private void offerRetry() {
+        if (!canShowDialog()) {
+            Toast.makeText(activity, LOAD_ERROR, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(LOAD_ERROR);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so each attempt needs a new one.
+                new RequestMoneyHistoryAsync(activity, jsonObject).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 }
